When a scatter series holds a value that cannot be placed on its axes, the layout hides the problem and spoils the result. A non-null point that is not an XY point leaves a stray 0, 0 coordinate in the trend line data. A point whose position comes out as NaN or infinite goes straight into the line path and the fit. Such points should be left out and treated like a gap, trend lines should use only points that were placed, and each affected series should log one warning saying how many points were dropped and why the first was. Ordinary null values stay silent.

The layout makes two passes over each series. The first counts every point whose value is not null, and that count sizes `xs` and `ys`. The second pass fills them, but it skips a point on a wider condition: the value is null, or the point is not a `DataPoint4XY`. The two conditions disagree. A non-null point of another type is counted and then skipped, so the arrays end up longer than the number of coordinates written to them.

The consequence is concrete. Take three non-null points where the first lands at (50, 80), the second is not an XY point and the third lands at (70, 60). The count is 3, and `index` stops at 2. `trendLineFitting` then receives {50, 70, 0} and {80, 60, 0}, so the fit sees a third point at the plot origin that exists nowhere in the data. Nothing signals this, and the fitted line is simply wrong.

The second weakness is that the computed coordinates are used without being checked. The present lines add the axis bounds to whatever `getPointInBounds` returns, and the result goes into the path and the coordinate arrays. Only `isValueIsNull` and the `DataPoint4XY` type test stand in front of that, and neither says anything about x separately. A NaN x value probably comes back from the axis as NaN, and an axis scale that cannot represent a value could probably give NaN or an infinity as well. I would have to check the axis code to know which cases really occur, but the layout should not depend on that answer.

With a middle point that has a NaN position between (50, 80) and (70, 60), today's arrays hold {50, NaN, 70} for x, and the path gets a segment to a NaN coordinate. One NaN is enough to turn any sum in a least-squares style fit into NaN, so a single bad point can probably cost the series its whole trend line. With the new lines the arrays are {50, 70} and {80, 60}, and the path holds only the two real positions.

The simplest repair for the first problem would be to copy the `instanceof` test into the counting pass. I do not want that, because the same rule would then live in two places and could drift apart again. It would also not cover the coordinate check, unless the counting pass also placed every point. I prefer to drop the first pass, give the arrays room for every point in the series, and cut them to `index` just before fitting. The array length then always follows from what was actually placed.

The placing itself moves into `locatePoint`, which returns the plot coordinates or null when the point has none. It keeps the same expressions for x and y, so any point that has a usable position gets exactly the position it has now. For a series in which every non-null point can be placed, the trimmed arrays have the same length and contents as before, and the fit is given the same input.

The finiteness test is done on the value cast to float, and that is deliberate. The path takes `(float) x` and `(float) y`, so a double that is finite but beyond the float range becomes an infinity at that cast. For example, 1e300 passes a double check and still yields an infinite path coordinate. Testing the cast value covers NaN, both infinities and this overflow with one rule.

An unplaceable point should behave as a gap, because that is how the loop already treats a non-XY point. The branch that asks `isNullValueBreak()` stays as it is and now serves all three cases. With the break on, the next valid point opens a new subpath. With it off, the line runs straight across. Inventing a separate policy for bad coordinates would give users a distinction they have no setting for.

Throwing an exception is the other obvious option, and I think it is wrong here. One bad row would take down the whole chart, including series that are perfectly fine, and inputs that produce a chart today would stop doing so. Leaving the point out and saying so keeps the chart usable. Silence is what needs fixing, so a warning through `java.util.logging` seems the right weight, and it needs nothing beyond the standard library.

The warning has to be useful without being a flood. A long series on an unsuitable axis could have thousands of bad points, so I report once per series for each layout, with the total and the first offender. In the non-XY example the text begins "Scatter series 0: 1 of 3 points left out, first point 1 is a" and continues with the class name. For a point with x NaN and y 5.0 it gives both values and says there is no finite position on the axes. Indices are zero-based, matching the loops. Null values are never counted, because they are an ordinary way to express missing data.

If no point in a series can be placed, the path stays empty and the fit receives two empty arrays. That is the same input an all-null series gives it today, since the count is then 0, so I add no special case. The visible difference for a dropped point is that it no longer gets the marker the header comment promises, and probably no label either. A marker centred on NaN could not be drawn sensibly anyway. The header comment needs a sentence on this, since it currently speaks as if every non-null XY point were placed.

Callers are not affected in how they use the class. `XYScatterPlot` creates the glyph with the no-argument constructor and calls `setCurve`, and neither changes. The new members are private, and the logger is static, so it plays no part in serialization. If the same glyph were laid out twice with changed axes, a point that was fine the first time might keep its earlier marker, but a point turned null would probably do the same, so I leave that alone.

A test should pin down the arrays that reach `trendLineFitting`, probably through a subclass or a stub if the method can be overridden. One case mixes a non-XY point with valid ones and expects two coordinates rather than three. Another uses an axis that returns NaN for one value, and a third uses 1e300 to exercise the float cast. Each should run with the null break on and off, and should check for exactly one warning with the right count. A series with only valid and null points should log nothing and keep its coordinates.

@@ -3,7 +3,8 @@
  * the shared x axis and that series' y axis and given a 10-pixel square marker. The points are
  * also joined into one path, finished as a curve or as straight segments, and their pixel
  * coordinates are passed to trend line fitting. Nothing is laid out without an x axis, and labels
- * are arranged once after all series.
+ * are arranged once after all series. A non-null point that is not an XY point, or whose position
+ * is not finite, is left out like a null one and reported in one warning per series.
  */
 package com.fr.chart.chartglyph;
 
@@ -12,7 +13,10 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * 散点图的绘图区: 每个点按x, y值放在两条数值轴上, 画标记点; 系列的线样式有线型时连成折线或曲线.
@@ -20,6 +24,8 @@
 public class XYScatterPlotGlyph extends RectanglePlotGlyph {
 	private static final long serialVersionUID = -4415863620893962416L;
 	public static final String XML_TAG = "XYScatterPlotGlyph";
+
+	private static final Logger LOGGER = Logger.getLogger(XYScatterPlotGlyph.class.getName());
 
 	private static final double MARKER_SIZE = 10;
 
@@ -49,20 +55,24 @@
 			}
 			GeneralPath path = new GeneralPath();
 			boolean started = false;
-			// First pass counts non-null points to size the coordinate arrays used for trend
-			// fitting.
-			int count = 0;
-			for (int j = 0; j < series.getDataPointCount(); j++) {
-				if (!series.getDataPoint(j).isValueIsNull()) {
-					count++;
-				}
-			}
-			double[] xs = new double[count];
-			double[] ys = new double[count];
+			// Room for every point; cut down to the points really placed before trend fitting.
+			double[] xs = new double[series.getDataPointCount()];
+			double[] ys = new double[series.getDataPointCount()];
 			int index = 0;
+			int unplacedCount = 0;
+			String firstUnplaced = null;
 			for (int j = 0; j < series.getDataPointCount(); j++) {
 				DataPoint dp = series.getDataPoint(j);
-				if (dp.isValueIsNull() || !(dp instanceof DataPoint4XY)) {
+				Point2D point = dp.isValueIsNull() ? null : locatePoint(dp, xAxisGlyph, yAxisGlyph);
+				if (point == null) {
+					// A null value is an ordinary gap; a value without a place on the axes is a
+					// problem worth reporting.
+					if (!dp.isValueIsNull()) {
+						if (firstUnplaced == null) {
+							firstUnplaced = "point " + j + " " + describeUnplaced(dp);
+						}
+						unplacedCount++;
+					}
 					// With null-value break on, a skipped point makes the next valid point open a
 					// new subpath with moveTo; otherwise the line runs straight across the gap.
 					if (isNullValueBreak()) {
@@ -70,10 +80,8 @@
 					}
 					continue;
 				}
-				// getPointInBounds gives positions relative to the axis bounds, so the bounds'
-				// origin is added to get plot coordinates.
-				double x = xAxisGlyph.getBounds().getX() + xAxisGlyph.getPointInBounds(((DataPoint4XY) dp).getX()).getX();
-				double y = yAxisGlyph.getBounds().getY() + yAxisGlyph.getPointInBounds(dp.getValue()).getY();
+				double x = point.getX();
+				double y = point.getY();
 				if (!started) {
 					path.moveTo((float) x, (float) y);
 					started = true;
@@ -99,8 +107,13 @@
 			} else {
 				dealCommonLinePath(path, series);
 			}
-			// Trend lines are fitted in pixel coordinates, not in data values.
-			trendLineFitting(xs, ys, i);
+			if (unplacedCount > 0) {
+				LOGGER.warning("Scatter series " + i + ": " + unplacedCount + " of " + series.getDataPointCount()
+						+ " points left out, first " + firstUnplaced);
+			}
+			// Trend lines are fitted in pixel coordinates, not in data values, and only over the
+			// points that were placed.
+			trendLineFitting(Arrays.copyOf(xs, index), Arrays.copyOf(ys, index), i);
 		}
 		dealLabelBoundsInOrder();
 	}
@@ -110,6 +123,39 @@
 	 */
 	protected Rectangle2D getDataPointLabelBoundsWithPosition(Dimension2D dim, Rectangle2D bounds, int position) {
 		return getDataPointLabelBoundsWithPosition4Line(dim, bounds, position);
+	}
+
+	/**
+	 * Plot coordinates of a non-null point, or null when it is not an XY point or an axis gives it
+	 * no finite position.
+	 */
+	private Point2D locatePoint(DataPoint dp, AxisGlyph xAxisGlyph, AxisGlyph yAxisGlyph) {
+		if (!(dp instanceof DataPoint4XY)) {
+			return null;
+		}
+		// getPointInBounds gives positions relative to the axis bounds, so the bounds' origin is
+		// added to get plot coordinates.
+		double x = xAxisGlyph.getBounds().getX() + xAxisGlyph.getPointInBounds(((DataPoint4XY) dp).getX()).getX();
+		double y = yAxisGlyph.getBounds().getY() + yAxisGlyph.getPointInBounds(dp.getValue()).getY();
+		if (!isDrawable(x) || !isDrawable(y)) {
+			return null;
+		}
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Checked as a float, because the path stores floats and a huge double overflows to infinity.
+	 */
+	private static boolean isDrawable(double coordinate) {
+		float value = (float) coordinate;
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private String describeUnplaced(DataPoint dp) {
+		if (!(dp instanceof DataPoint4XY)) {
+			return "is a " + dp.getClass().getName() + ", not an XY point";
+		}
+		return "(x=" + ((DataPoint4XY) dp).getX() + ", y=" + dp.getValue() + ") has no finite position on the axes";
 	}
 
 	public String getPlotGlyphType() {
